Every widget play request handled on the main screen both starts the stream and forces the player screen open, because the open-player counter is always bumped. There is no way to start a widget stream and leave the user on the screen they are already on. That fits a quick play-in-background tap badly. Callers should be able to ask for playback without opening the player. Today's behaviour must remain the default, so the main screen keeps opening the player exactly as it does now. The pending request must still be cleared in both cases.

Right now the job does three things whenever channelState holds a WidgetOpen. It calls playStream on the view model with the request's url and name. It runs a compare-and-set loop on uiState that writes back a copy with openPlayerRequest raised by one. Then it sets the activity's pendingPlayRequest to null. The middle step is the one that matters for navigation. The header comment says the counter lives in the view model's state, and the screen presumably reacts to each change of it by bringing up the player. Because the loop is unconditional, every request handled by this job also means "show the player". There is nothing in the constructor or the fields that lets a caller ask for anything else.

That coupling is the gap. Starting playback and changing screens are separate decisions. A widget tap that only wants audio to begin should not pull the user away from whatever they were doing. The fix belongs in this job, because this job is what ties the two together.

I want a boolean option on the job itself, called openPlayer. It is held in a public final field next to the other captured values, and it is set through a new five-argument constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with true. MainScreenContent builds the job as new WidgetResetJob(widgetRequest, viewModel, activity, null), so that call keeps compiling and keeps bumping the counter just as it does today. In invokeSuspend, the compare-and-set loop moves inside if (this.openPlayer). The playStream call and the pendingPlayRequest reset stay outside that branch, so both still happen either way.

I considered putting the flag on WidgetOpen instead, so each request carries its own choice. That would change a type defined elsewhere, and the request may well travel through intents or saved state, so I would rather not touch its shape. I also considered a second job class without the loop. That would copy the whole body for the sake of one branch. Setting some flag on the view model would also work, but it would turn a per-job choice into shared mutable state that other code could see. A constructor option is the narrowest fit. It follows how the job already captures the view model and activity.

One detail is easy to miss. invoke never runs the instance it is called on. It always calls create and runs the fresh copy, as the header comment says. create currently rebuilds the job from channelState, $viewModel and $activity only. If it went on calling the four-argument constructor, the new flag would silently reset to true on every run and the option would do nothing. So create has to pass this.openPlayer through the five-argument constructor. The header comment then needs updating too: it should say the counter is bumped unless openPlayer is false, that the four-argument form always opens the player, and that openPlayer is among the captured fields create carries over.

Take a request with url and name set while uiState holds openPlayerRequest 4. Under the present lines, and under the four-argument form afterwards, playStream is called with that url and name and the state is written back with openPlayerRequest 5. Then pendingPlayRequest is set to null. With openPlayer false, playStream is called the same way and pendingPlayRequest is still set to null, but uiState is left alone and openPlayerRequest stays 4. If channelState holds null, neither form does anything and both return v_2.a, because the null check stays the outermost condition.

The locals _iuiState, _v and uiState stay declared at the top of invokeSuspend. They are assigned and read only inside the loop, so wrapping the loop in the new branch leaves definite assignment intact. The loop body, the copy$default argument list and the retry behaviour do not change at all; they only move one indent level deeper. The comment before the pendingPlayRequest reset currently says the counter "has been bumped", which would no longer always hold, so it needs to say the counter was bumped only if that was asked for. I also add a short comment on the new field explaining what false means.

A test should build the job with openPlayer false over a state holding a WidgetOpen and invoke it. It should then check that playStream was called with the request's url and name, that openPlayerRequest is unchanged, and that pendingPlayRequest ends up null. A second case should use the four-argument constructor and check that the counter goes up by exactly one, so the default stays pinned. A third should confirm that create on a job built with false yields a job that also has openPlayer false, since invoke depends on that. The null-request path needs no new case beyond what already covers it.

Other callers are not affected. The public fields channelState, $activity and $viewModel keep their names and types, and the invoke and create signatures are unchanged. The only thing a caller can newly notice is the extra constructor and the openPlayer field.

@@ -1,10 +1,12 @@
 /*
  * Handles one pending widget play request. It reads the WidgetOpen held in channelState, starts
- * playback of its url and name on the view model, and increments openPlayerRequest in the view
- * model's state. It then sets the activity's pendingPlayRequest to null. MainScreenContent builds
+ * playback of its url and name on the view model, and, unless the job was built with openPlayer
+ * set to false, increments openPlayerRequest in the view model's state so the player screen is
+ * brought up. It then sets the activity's pendingPlayRequest to null. MainScreenContent builds
  * it from the request state, the view model and the activity, then passes it to N.d_2.e keyed on
- * the current request. invoke always builds a fresh instance through create before running the
- * body, so each run uses the captured fields.
+ * the current request; that four-argument form always opens the player. invoke always builds a
+ * fresh instance through create before running the body, so each run uses the captured fields,
+ * openPlayer included.
  */
 package app.support;
 
@@ -26,12 +28,21 @@
     public final X0_2 channelState;
     public final MainActivity $activity;
     public final AppViewModel $viewModel;
+    // When false, playback starts but the open-player counter is left alone, so the current
+    // screen stays in front.
+    public final boolean openPlayer;
 
     public WidgetResetJob(c0_2 state, AppViewModel mainViewModel, MainActivity mainActivity, f4.d_2 continuation) {
+        this(state, mainViewModel, mainActivity, true, continuation);
+    }
+
+    public WidgetResetJob(c0_2 state, AppViewModel mainViewModel, MainActivity mainActivity, boolean openPlayer,
+            f4.d_2 continuation) {
         super(2, continuation);
         this.channelState = state;
         this.$viewModel = mainViewModel;
         this.$activity = mainActivity;
+        this.openPlayer = openPlayer;
     }
 
     @Override
@@ -46,7 +57,8 @@
 
     @Override
     public final f4.d_2 create(Object obj, f4.d_2 continuation) {
-        return new WidgetResetJob((c0_2) this.channelState, this.$viewModel, this.$activity, continuation);
+        return new WidgetResetJob((c0_2) this.channelState, this.$viewModel, this.$activity, this.openPlayer,
+                continuation);
     }
 
     @Override
@@ -62,22 +74,25 @@
         // A null value means no request is pending, so the body does nothing and returns unit.
         if (widgetOpen != null) {
             this.$viewModel.playStream(widgetOpen.url, widgetOpen.name, null, null, null);
-            // Bump the open-player request counter with a compare-and-set loop
-            do {
-                // Each pass rereads the current state and tries i() again until it succeeds.
-                // Example: openPlayerRequest 4 is written back as 5 in a copy of the state that
-                // was just read.
-                _iuiState = (Y_2) this.$viewModel.uiState;
-                _v = _iuiState.getValue();
-                uiState = (UiState) _v;
-            } while (!_iuiState.i(_v,
-                    UiState.copy$default(uiState, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                    null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false,
-                    null, false, false, null, null, null, null, null, null, false, false, false, 0L, uiState.openPlayerRequest + 1, -1,
-                    134217727)));
-            // Sets the pending request to null once playback has started and the counter has been
-            // bumped, so the request held in the state is cleared.
+            // Bump the open-player request counter with a compare-and-set loop, but only when the
+            // job was asked to bring up the player.
+            if (this.openPlayer) {
+                do {
+                    // Each pass rereads the current state and tries i() again until it succeeds.
+                    // Example: openPlayerRequest 4 is written back as 5 in a copy of the state that
+                    // was just read.
+                    _iuiState = (Y_2) this.$viewModel.uiState;
+                    _v = _iuiState.getValue();
+                    uiState = (UiState) _v;
+                } while (!_iuiState.i(_v,
+                        UiState.copy$default(uiState, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
+                        null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, false,
+                        null, false, false, null, null, null, null, null, null, false, false, false, 0L, uiState.openPlayerRequest + 1, -1,
+                        134217727)));
+            }
+            // Sets the pending request to null once playback has started and, if requested, the
+            // counter has been bumped, so the request held in the state is cleared.
             this.$activity.pendingPlayRequest.j(null);
         }
         return v_2.a;
